When a bit setting cannot be converted, AiSetInfo gives little help. Failed decimal or binary text surfaces only as the parser's own exception, which says neither which form was expected nor whether a character was wrong or the number too large. isValid is worse: a position outside 1 to 32 silently answers for another bit. Conversion failures should stay NumberFormatException but state the form, the text and the reason. Out-of-range positions should be refused with IllegalArgumentException, whatever the bits. fromCopy's garbled null message should read properly. Valid input and empty input must give today's results.

The three static helpers in AiSetInfo share one job: int settings are read as rows of bits, moved between decimal text, binary text and int, and then tested one bit at a time. On good input they do this correctly. What they lack is a useful answer when the input is bad, and in one case they give a wrong answer instead of an error.

integerToBinaryString hands its text to Integer.valueOf, and binaryToInteger hands its text to Integer.parseInt with radix 2. Both let the parser's NumberFormatException escape untouched. That exception comes from general-purpose code, so it knows nothing of bit settings. Its wording varies between platform releases, and I cannot count on it to name the radix or to separate a stray character from a number that is too large.

That separation matters here because the two helpers do not round-trip for negatives. integerToBinaryString turns "-1" into 32 ones, and binaryToInteger rejects exactly that string, since as an unsigned binary number it exceeds the int range. Every character in it is a legal binary digit, so somebody who only sees the text echoed back has no clue what is wrong with it.

isValid is the more serious case because it does not fail at all. It shifts 1 by bitPosition - 1, and Java keeps only the low five bits of a shift count. With bits 5, position 33 shifts by 32, which is a shift by 0, so the method tests the lowest bit and returns true. Position 0 shifts by -1, which lands on bit 31, and for any non-negative value that is false. A caller who counts from 0 by mistake therefore gets plausible booleans that are off by one, with nothing pointing at the mistake.

For the two conversions I keep the exception type. NumberFormatException is what they throw today, and any caller that catches it should go on working. What changes is the message, with the parser's exception attached as the cause so no detail is lost. NumberFormatException has no constructor taking a cause, so I build it with the message and then call initCause.

Both conversions go through one private method, parseSetting, which takes the text and the radix. Integer.valueOf on a string is a radix 10 parse, so using Integer.parseInt with radix 10 gives the same number. I prefer this to a try block in each helper, because the explanation of a failure is the same work for both and only the word decimal or binary differs.

I let the parser decide first and inspect the text only after it has refused. Validating up front would mean a second set of rules about what counts as a number, and any disagreement could reject text that is accepted now. Looking for the reason afterwards cannot change a successful result. The search uses Character.digit with the same radix and skips one leading sign, so "-101" still parses to -5 and never reaches it.

There are three reasons to tell apart. A sign with nothing behind it, such as "-", has no digits. A character that is not a digit in the radix is named together with its place. If neither applies, the value is outside the int range. I count the place from the right, because that is how isValid counts bit positions, so the same number means the same bit in both messages. I also print the character's hex code, since a trailing space or line break is otherwise hard to see in a log.

Take binaryToInteger("102"). Under the present lines it throws whatever the parser says about that string. Under the new lines it throws NumberFormatException with the message: Invalid binary setting "102": unexpected character '2' (0x32) at position 1 from the right. For integerToBinaryString("3000000000") there is no bad character, so the message ends by saying the value is outside the int range. integerToBinaryString("5") still gives "101".

For isValid the choice is between returning false and throwing. Returning false for a bad position would stop 33 from posing as 1, but it would still hide an off-by-one caller, because false is also an ordinary answer. An IllegalArgumentException that gives the allowed range and the received value is the honest outcome. Position 32 stays allowed: it is a real bit of an int, and it is false for every non-negative value, as now.

I put the position check ahead of the negative-bits check. If it came second, a wrong position would go unnoticed whenever the setting happened to be negative, including the -2 that binaryToInteger returns for empty text, and would only surface with some other value. The cost is that a negative value with a position such as 0 throws where it returns false today. I still need to check that callers of isValid elsewhere count from 1; the method's comments already state that convention.

I deliberately leave the empty-input results alone. integerToBinaryString returns an empty string and binaryToInteger returns -2, and the live screen takes its frame value straight from binaryToInteger, so an exception for empty text there would be a new failure. The -2 can also come from the text "-10", which is awkward, but changing that marker is a question of contract rather than of error messages.

In fromCopy only the null message needs attention. "Source not be null." is missing its verb, so I reword it and keep NullPointerException. The cast on the following line I leave as it is, because the runtime's ClassCastException already names the classes involved. The class is Serializable, so everything I introduce is private: private static fields and private methods do not enter the default serial version computation, and saved instances should stay readable.

Tests should pin the valid cases first: "5" to "101", "101" to 5, "-101" to -5, and the two empty-input results. Then the failures: "102", "-", "3000000000" and a string of 32 ones, each checked for NumberFormatException, for the reason in the message and for a non-null cause. For isValid with bits 5, positions 1 and 3 are true, 2 and 32 are false, and 0, -1 and 33 throw, with one further throwing case using negative bits. Since the conversions call TextUtils, those tests probably need an Android runtime or a substitute for it.

@@ -4,7 +4,9 @@
  * language and storage, plus a detect-zone string. fromCopy overwrites every field from another
  * AiSetInfo. Three static helpers work on int settings read as bits: integerToBinaryString turns a
  * decimal string into binary digits, binaryToInteger parses binary digits back to an int, and
- * isValid tests one bit counted from 1 at the right.
+ * isValid tests one bit counted from 1 at the right. Text that is not a number in the expected
+ * radix is reported with a NumberFormatException that gives the text and the reason, and a bit
+ * position that an int does not have is reported with an IllegalArgumentException.
  */
 package com.fenvavel.client.model;
 
@@ -17,6 +19,13 @@
  *
  */
 public class AiSetInfo implements Copyable, Serializable {
+
+    // 设置值字符串的进制
+    private static final int RADIX_DECIMAL = 10;
+    private static final int RADIX_BINARY = 2;
+
+    // Bit positions count from 1 at the right, so the highest one equals the width of an int.
+    private static final int MAX_BIT_POSITION = Integer.SIZE;
 
     /**
      * Host, port and key values are kept as strings, not ints, and are copied as they are with no
@@ -204,7 +213,7 @@
     @Override
     public void fromCopy(Object source) {
         if (source == null) {
-            throw new NullPointerException("Source not be null.");
+            throw new NullPointerException("Source must not be null.");
         }
 
         AiSetInfo aiSetInfo = (AiSetInfo) source;
@@ -234,6 +243,10 @@
 
     /**
      * 把十进制的数转成二进制字符串
+     *
+     * @param decimalStr 十进制字符串
+     * @return 参数为空时返回空字符串
+     * @throws NumberFormatException 参数不是十进制整数或超出int范围时抛出，信息中说明原因
      */
     public static String integerToBinaryString(String decimalStr) {
         // A null or empty input returns an empty string rather than "0".
@@ -241,9 +254,9 @@
         if (TextUtils.isEmpty(decimalStr)) {
             return strZero;
         }
-        // Non-numeric text throws NumberFormatException. "5" gives "101". A negative value such as
-        // "-1" comes out as 32 ones, because toBinaryString prints the two's-complement bits.
-        int decimalValue = Integer.valueOf(decimalStr).intValue();
+        // "5" gives "101". A negative value such as "-1" comes out as 32 ones, because
+        // toBinaryString prints the two's-complement bits.
+        int decimalValue = parseSetting(decimalStr, RADIX_DECIMAL);
         return Integer.toBinaryString(decimalValue);
     }
 
@@ -252,6 +265,7 @@
      *
      * @param binaryStr 二进制字符串
      * @return 参数为空时返回-2
+     * @throws NumberFormatException 参数不是二进制整数或超出int范围时抛出，信息中说明原因
      */
     public static int binaryToInteger(String binaryStr) {
         // -2 marks empty input, so callers must not read -2 as a bit pattern; isValid reports
@@ -259,10 +273,10 @@
         if (TextUtils.isEmpty(binaryStr)) {
             return -2;
         }
-        // Parses in radix 2: "101" gives 5 and "-101" gives -5. Any character other than 0 or 1
-        // throws NumberFormatException. So does a 32-digit string with a leading 1, such as the
-        // output of integerToBinaryString for a negative number, because it exceeds int range.
-        return Integer.parseInt(binaryStr, 2);
+        // Parses in radix 2: "101" gives 5 and "-101" gives -5. A 32-digit string with a leading
+        // 1, such as the output of integerToBinaryString for a negative number, exceeds int range
+        // and is reported as such, not as a bad character.
+        return parseSetting(binaryStr, RADIX_BINARY);
     }
 
 
@@ -270,16 +284,26 @@
      * 判断某一位是否为1
      * <p/>
      * 从右边开始检测
+     *
+     * @param bits        要检测的数，负数的任何一位都返回false
+     * @param bitPosition 要检测的位置，从1开始，最大为32
+     * @throws IllegalArgumentException 位置超出范围时抛出
      */
     public static boolean isValid(int bits, int bitPosition) {
-        // Every negative input reports false for every position, including the -2 returned by
-        // binaryToInteger for empty input.
+        // Checked before the sign of bits, so that a wrong position is reported whatever value
+        // the setting happens to hold.
+        if (bitPosition < 1 || bitPosition > MAX_BIT_POSITION) {
+            throw new IllegalArgumentException("Bit position must be between 1 and "
+                    + MAX_BIT_POSITION + ", counted from the right, but was " + bitPosition + ".");
+        }
+        // Every negative input reports false for every valid position, including the -2 returned
+        // by binaryToInteger for empty input.
         if (bits < 0) {
             return false;
         }
         // Position 1 is the lowest bit. For bits 5 (binary 101), positions 1 and 3 are true and 2
-        // is false. Java uses only the low five bits of a shift count, so position 33 acts like
-        // position 1 and position 0 tests bit 31.
+        // is false. Java uses only the low five bits of a shift count; the range check above
+        // keeps the count between 0 and 31, so no position wraps round onto another bit.
         return (bits & (1 << (bitPosition - 1))) != 0;
     }
 
@@ -307,4 +331,59 @@
         this.aiStorage = aiStorage;
     }
 
+    /**
+     * 按指定进制解析设置值
+     * <p/>
+     * The text must not be empty; callers handle that case first. The parser alone decides what is
+     * accepted, and the text is only examined for a reason after it has been refused.
+     */
+    private static int parseSetting(String text, int radix) {
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            String form = radix == RADIX_BINARY ? "binary" : "decimal";
+            NumberFormatException failure = new NumberFormatException("Invalid " + form
+                    + " setting \"" + text + "\": " + describeBadNumber(text, radix) + ".");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 说明设置值无法解析的原因
+     */
+    private static String describeBadNumber(String text, int radix) {
+        // One leading sign is allowed, so the digits start after it.
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return "there are no digits after the sign";
+        }
+
+        int badIndex = indexOfBadDigit(text, start, radix);
+        if (badIndex < 0) {
+            // Every character is a digit, so only the size of the number can be wrong.
+            return "the value is outside the int range";
+        }
+
+        // Counted from the right like the positions of isValid. The hex code makes blanks and
+        // control characters recognisable.
+        char bad = text.charAt(badIndex);
+        return "unexpected character '" + bad + "' (0x" + Integer.toHexString(bad)
+                + ") at position " + (text.length() - badIndex) + " from the right";
+    }
+
+    /**
+     * 从左边开始查找第一个不属于该进制的字符，没有时返回-1
+     */
+    private static int indexOfBadDigit(String text, int start, int radix) {
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
